When the background executor refuses an image load, the fallback in startLoad runs the loader on the calling thread and then drops the outcome. The loaded drawable never reaches the task's completion handling, and the progress overlay, which is probably already on screen by then, is never taken down. The spinner is left behind and the image never shows. A task built without a loader also crashes on this path. A rejected load should finish like a normal one: the result is delivered, or the cancellation handling runs, and the progress is cleaned up.

Today startLoad optionally creates a ProgressOverlay and then asks ApiCompat to execute the task. If that throws RejectedExecutionException, the catch block calls loader.run() directly and stops there. In the normal path, doInBackground calls loader.run(), then fetches loader.getResult() inside a try that logs and swallows exceptions. onPostExecute or onCancelled then calls reset(), which clears the loader and removes the progress bar. The fallback performs only the first of these steps. getResult() is never asked for, onPostExecute never runs, and reset() is never reached.

That matters because of when the rejection happens. ApiCompat.executeTask very probably ends up in the framework's executeOnExecutor. That method marks the task as running and calls onPreExecute before it hands the future to the executor. So by the time the executor throws, ensureProgressAttached has most likely already attached and shown the progress bar. Unless a caller invokes cancelLoad or removeProgress, nothing will ever detach it, because the future never runs and the framework never posts a completion. Any subclass that overrides onPostExecute to put the drawable into a view also never sees the image, even though the loader did the work.

There is a second hole in the same catch block. It dereferences loader without the null check that doInBackground has. A task constructed with a null loader therefore throws a NullPointerException out of startLoad instead of quietly producing nothing, as the background path would.

The right fix is for the fallback to do exactly what the asynchronous path does, only on the current thread. I pull the body of doInBackground into one private method, loadDrawable. It keeps the null check, the run, and the guarded getResult with its logging, so doInBackground just returns loadDrawable(). The fallback then calls the same method, so the two paths cannot drift apart again.

For delivery I add a small private helper, deliverSynchronously. If the task has been cancelled it calls onCancelled; otherwise it calls onPostExecute with the result. This mirrors the framework's own finish step, which chooses between the two callbacks the same way. Going through onPostExecute rather than reset() alone is deliberate. Subclasses most likely consume the drawable in their onPostExecute override and chain to this class's version, which calls reset() and so removes the progress bar. Calling reset() directly would clean up the spinner but still lose the image.

I considered catching the rejection and retrying on another executor. That belongs in ApiCompat, not here, and the existing comment already says the intent is to run on the calling thread. I also considered skipping the load entirely on rejection, but that would change what callers get today: the loader does run in the fallback. The task is to finish that path, not to remove it.

Threading is acceptable. startLoad has to be called from the UI thread anyway, because the framework requires execute to be called there. Running onPostExecute inline in the catch block therefore happens on the same thread the framework would have used. There is no risk of the drawable being delivered twice either. When the executor rejects the future, it never runs, so the framework never makes its own onPostExecute call for this task.

Edge cases. With a null loader, loadDrawable returns null, and the task goes through onPostExecute(null) and reset() just as a background run with a null loader would. If getResult throws, the exception is logged under TAG and null is delivered, matching doInBackground. If withProgress is false, progressBar stays null and removeProgress is a no-op. If withProgress is true but onPreExecute somehow did not run before the rejection, the overlay exists but has no parent. removeProgress handles that and simply clears the field. Exceptions from loader.run() itself still propagate, as they do on both paths today.

One behaviour a caller can notice: after a rejected load completes, reset() has cleared the loader, so getSourcePath() returns null, the same as after any normal completion. Before, the stale loader stayed and the path was still reported. The existing comment in the catch block is amended to say the result is now handed over as well.

Two examples. Take withProgress true, a loader that produces drawable D, and an executor that rejects. Today the overlay ends up attached and shown, D is computed but discarded, onPostExecute is never called, and getSourcePath keeps returning the loader's path. With the change, onPostExecute(D) runs, reset() removes the overlay and nulls both fields, and getSourcePath returns null. Now take a null loader with the same rejection. Today startLoad throws a NullPointerException. With the change it completes through onPostExecute(null) without throwing. A test should use an executor that always rejects. It should assert that onPostExecute receives the loader's drawable, that the progress bar has no parent afterwards, that a task cancelled before startLoad goes through onCancelled instead, and that the null-loader case no longer throws.

@@ -34,18 +34,7 @@
    @Override
    protected Drawable doInBackground(Object... params)
    {
-      if (loader == null)
-         return null;
-      loader.run();
-      try
-      {
-         return loader.getResult();
-      }
-      catch (Exception e)
-      {
-         DebugLog.logException(TAG, e);
-         return null;
-      }
+      return loadDrawable();
    }
    
    public final void cancelLoad()
@@ -64,6 +53,16 @@
    protected void onCancelled()
    {
       reset();      
+   }
+   
+   // Delivers the result of a load that ran on the calling thread, the same way
+   // the framework would have done once the background work completed
+   private final void deliverSynchronously(Drawable result)
+   {
+      if (isCancelled())
+         onCancelled();
+      else
+         onPostExecute(result);
    }
    
    protected void reset()
@@ -97,7 +96,9 @@
       catch (RejectedExecutionException e)
       {
          // The task could not be queued: run the loader on the calling thread
-         loader.run();
+         // and hand the result over as the background task would have done,
+         // so that the image is delivered and the progress bar is removed
+         deliverSynchronously(loadDrawable());
       }
    }
    
@@ -123,6 +124,24 @@
    public final String getSourcePath()
    {
       return loader != null ? loader.getSourcePath() : null;
+   }
+   
+   // Runs the loader and fetches its drawable, shared by the background
+   // execution and the synchronous fallback used when the task is rejected
+   private final Drawable loadDrawable()
+   {
+      if (loader == null)
+         return null;
+      loader.run();
+      try
+      {
+         return loader.getResult();
+      }
+      catch (Exception e)
+      {
+         DebugLog.logException(TAG, e);
+         return null;
+      }
    }
    
    // XOR-decodes a string constant
